Only one error callback surfaces server errors to the user. It toasts the ApiException's info, and when that info is empty it always shows the key-list failure text. Any other screen that wants the same "show the server's message" behaviour would either stay silent or show a misleading key-list message. We want to be able to get that same error handling with a fallback text that fits the screen using it. The existing key-list callback must keep its current text, and every other existing callback must behave exactly as it does now.

Each instance of this class picks its behaviour from `type` alone. Almost every error type casts the throwable and drops it. Type 27 is the one error branch that shows the user the server's message. If the throwable is an ApiException, it toasts `getInfo()`, or the literal key-list failure text when that info is empty. Any other throwable is dropped. That literal is built into the branch, so the behaviour is tied to one screen's wording. The key-list screens use `ON_KEY_LIST_ERROR` for exactly that purpose, and that usage is correct.

The gap is reuse. Cancelling an invitation, loading the visitor history or loading the city list each have their own type, and each silently swallows failures. A maintainer who wants one of them to show the server's message cannot simply pass `ON_KEY_LIST_ERROR`. The moment the server sends an ApiException with no info, the user would read a message about key lists. The missing piece is a per-use fallback text for the type 27 behaviour.

The code suggests a few alternatives. One is to add a new type number with a different literal. That does not scale, because each new wording would need another case, and the class keeps one shared singleton per type. Another is to change the branches of the existing error constants such as `CANCEL_INVITATION_ERROR`. That would change what current subscribers get, which is not asked for. The smallest fitting option is to give instances an optional fallback string. The class already has a constructor that takes the type, so I add a second constructor that also takes the text, and have the one-argument constructor delegate with null. I also add a small static factory, `apiErrorToast`, so callers do not have to know the magic number 27.

Type 27 then resolves its fallback in two steps. If the instance's `fallbackMessage` is empty, which covers both null and "", it uses the existing key-list literal. The ApiException's info still wins over either fallback. Non-ApiException throwables are still dropped, as the comment there says. I reword that comment so it stays true. The class header also needs a note that type 27's fallback can vary, and that factory-built instances are fresh objects rather than the shared singletons the header describes.

Here is an example. Take an ApiException whose info is empty. Through `ON_KEY_LIST_ERROR` it toasts the key-list text today, and it still does afterwards, because that constant is built through the one-argument constructor with a null fallback. Through `apiErrorToast("Could not cancel the invitation")` the same exception toasts "Could not cancel the invitation", which no instance can produce today. An ApiException whose info is "session expired" toasts "session expired" through either instance, exactly as before.

Other types ignore the new field entirely. Passing a fallback to, say, type 0 has no effect, and the constructor's doc says so. The static constants are initialised through the constructor during class loading. The constructor touches only instance fields, so initialisation order is not a concern. `type` stays a public final int, so code that reads `.type` from a provider keeps working. The new field is private, so nothing outside depends on it. `apply` does not read the fallback, and types 14, 15 and 17 are unaffected.

Nothing else in the file has to change. The key-list callers, the splash's user-info pair and the flatMap unwrappers all get the same instances as before. Moving screens such as the invitation cancel onto the new factory is a later, separate decision for those screens. That is why no existing constant is repointed here.

A test should check four cases. `ON_KEY_LIST_ERROR` with an empty-info ApiException shows the key-list literal. An `apiErrorToast` instance with a custom text shows that text for empty info and the info itself otherwise. An `apiErrorToast` instance built with null or "" falls back to the key-list literal. A plain RuntimeException passed to either instance shows nothing. It should also check that `apiErrorToast` reports `type` 27, and that two calls return distinct instances.

@@ -3,7 +3,9 @@
  * a Consumer, and apply, as a Function. The static instances are shared singletons, one per type.
  * Most types only cast their value and drop it, which silently swallows errors or responses. The
  * exceptions are type 0, which toasts a fixed failure text, type 27, which toasts an API error,
- * and type 30, which saves a refreshed user. apply turns an image-list response into a URL list
+ * and type 30, which saves a refreshed user. Type 27 falls back to a key-list failure text unless
+ * an instance carries its own fallback, as apiErrorToast builds for other screens; such instances
+ * are fresh objects, not shared singletons. apply turns an image-list response into a URL list
  * for type 14 and otherwise returns the response's filterData flowable.
  */
 package app.parking;
@@ -32,6 +34,11 @@
      * instance must be used where that type arrives.
      */
     public final int type;
+    /**
+     * The text type 27 toasts when an ApiException carries no info. Null or empty keeps the
+     * key-list failure text that the shared ON_KEY_LIST_ERROR shows.
+     */
+    private final String fallbackMessage;
     /**
      * Every constant is created once at class load and reused. Error types must go in error slots,
      * and types 2, 6, 24 and 30 in success slots, or the cast throws ClassCastException.
@@ -75,7 +82,24 @@
     public static final ResultCallback USER_INFO_ERROR = ON_ERROR_IGNORED;
 
     public ResultCallback(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a callback of the given type with its own fallback text. Only type 27 reads it; the
+     * other types behave as the one-argument constructor makes them.
+     */
+    public ResultCallback(int type, String fallbackMessage) {
         this.type = type;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a fresh error consumer that toasts an ApiException's info, or the given text when the
+     * info is empty, and drops every other throwable, as type 27 does.
+     */
+    public static ResultCallback apiErrorToast(String fallbackMessage) {
+        return new ResultCallback(27, fallbackMessage);
     }
 
     @Override // Consumer
@@ -152,12 +176,14 @@
                 return;
             case 27:
                 Throwable throwable = (Throwable) t;
-                // Only an ApiException is shown, using its info or a fixed fallback when the info
-                // is empty. Other throwables are dropped.
+                // Only an ApiException is shown, using its info or, when the info is empty, this
+                // instance's fallback text, itself defaulting to the key-list failure text. Other
+                // throwables are dropped.
                 if (throwable instanceof ApiException) {
                     ApiException apiException = (ApiException) throwable;
                     String info = apiException.getInfo();
-                    ToastUtil.showMessageAsync(TextUtils.isEmpty(info) ? "获取钥匙列表失败" : info);
+                    String fallback = TextUtils.isEmpty(fallbackMessage) ? "获取钥匙列表失败" : fallbackMessage;
+                    ToastUtil.showMessageAsync(TextUtils.isEmpty(info) ? fallback : info);
                     return;
                 }
                 return;
